CustomPop always lays its items out in one horizontal row. A message menu with many actions can therefore become wider than the screen, and the last actions are cut off or cannot be reached. Callers should be able to limit how many items a row holds, with the remaining items continuing in further rows on the same dark background. Only items that are really shown count towards the limit. The popup must still be centred over the anchor, or placed below it when there is no room above, based on its full size. Callers that set no limit keep the single row.

At present, show adds every entry of items to one LinearLayout named row, whose orientation is HORIZONTAL. Each item gets either the fixed cell width of 56dp or, after setItemWrapContent, the width of its text. Nothing in show compares the number of items or the total width with the space available, so the popup simply grows wider with each item. The message list adapter builds menus with copy, forward, collect, multi-select, warning and delete entries, so long rows are a realistic case for this class.

Take density 3 and eight visible items at the fixed width. The value of cell is 168, so row measures 1344px wide. On a 1080px screen the window probably cannot be wider than 1080px, which leaves six whole items, a 72px strip of the seventh and nothing of the eighth. The user has no way to reach the missing actions, because the row is a plain LinearLayout that does not scroll.

The x calculation does not help in that case. With an anchor at x 300 and a width of 600, x is 300 + (600 - 1344) / 2, which is -72, and coerceAtLeast(0) turns that into 0 at the call. The popup then starts at the left edge, but it is still too wide. The clamp only moves the window and cannot make the content narrower.

I want the caller to state how many items fit in a row, through a new method setMaxItemsPerRow. One alternative is to break rows automatically by screen width, but that would change the layout of existing menus without their callers asking for it. It would also give different groupings on different devices. Making the row scroll horizontally is another option, but a hidden action that needs a swipe is easy to miss in a small popup. An explicit limit gives a predictable grid and fits next to setItemWrapContent, which is also an option that callers set before show.

The root view of the popup therefore becomes a vertical LinearLayout called content, which keeps the rounded dark background. Inside show, items is split with chunked, and each chunk goes into its own horizontal LinearLayout, which is then added to content. Keeping the background on the outer view matters: one background per row would draw rounded corners between the rows and make them look like separate popups. The item layout params do not change, so the fixed width and the wrap-content width both work in every row.

The default is a limit of 0, which means no limit. In that case perRow is items.size, so there is exactly one chunk and one horizontal row with the same items in the same order. For the eight items above, content wraps that single row and still measures 1344px, so the position is the same as today. Negative limits are treated like 0, because chunked throws for a size below 1 and a layout hint should not crash a menu. The early return for an empty list already guarantees that items.size is at least 1 when it is used as the chunk size.

With a limit of 4, the same eight items form two rows of four, and content measures 672px. For the anchor at x 300 with width 600, x becomes 300 + (600 - 672) / 2, which is 264, so the popup ends at 936 and fits on the 1080px screen. With seven items the second row holds three, and it starts at the same edge as the first row while the background spans the full width. With wrap-content widths each row packs its items independently, so the columns may not line up. I accept that, because it is what variable widths mean.

The vertical placement has to use the height of all rows, so both the measure call and the calculation of above move from row to content. Suppose one row is 150px high and the anchor top is at 200. Today above is 50, and the popup sits over the anchor. With two such rows above is -100, so y falls through to location[1] + anchor.height and the popup opens under the anchor. If show kept measuring a single row, the second row would cover the message itself.

The limit applies to what is in items, and the class comment already says that entries added with show = false are left out. Hidden actions therefore leave no gaps in the grid and do not use up places in a row. Like wrapContent, the limit is read only in show, so it has to be set before that call, and the method comment should say so. The comments that speak of a single row also need new wording: the header and the placement examples in show.

A test should pin down the grouping first: eight items without a limit give one row, a limit of 4 gives two rows of four, and seven items with that limit give rows of four and three. Limits of 0 and -1 should both give one row. It should also check that a limit larger than the number of items behaves like no limit, and that setItemWrapContent combined with a limit still gives each item its own text width. Finally, a two-row popup near the top of the screen should open below its anchor where a single row would still fit above.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of tappable text items in a rounded dark PopupWindow and places it around an anchor
- * view. Callers add items first, may switch to wrap-content widths, and then call show. show
- * attaches the items, measures the row and centres it over the anchor, or places it under the
- * anchor when there is no room above. Each item closes the popup before running its listener.
+ * Builds one or more rows of tappable text items in a rounded dark PopupWindow and places it around
+ * an anchor view. Callers add items first, may switch to wrap-content widths or limit the items per
+ * row, and then call show. show attaches the items, measures all rows together and centres them over
+ * the anchor, or places them under the anchor when there is no room above. Each item closes the
+ * popup before running its listener.
  */
 package com.renrifen.lib_base_kotlin.utils.selecttext
 
@@ -20,7 +21,8 @@
 /**
  * Dark pop-up of actions (copy, forward, ...) shown above a message. Items added with show = false
  * are left out; tapping an item closes the pop-up. isSelected says whether it belongs to a text
- * selection; the pop-up looks the same either way.
+ * selection; the pop-up looks the same either way. All items share one row unless
+ * setMaxItemsPerRow sets a limit.
  */
 class CustomPop(private val context: Context, private val anchor: View, @Suppress("UNUSED_PARAMETER") isSelected: Boolean) {
 
@@ -32,20 +34,27 @@
      * Converts dp to pixels: at density 3, the 8dp corner radius is 24px.
      */
     private val density = context.resources.displayMetrics.density
-    private val row = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    /**
+     * Holds the rows that show creates, one below the other, on one shared background.
+     */
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#4C4C4C"))
             cornerRadius = 8 * density
         }
     }
-    private val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+    private val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
         isOutsideTouchable = true
     }
     /**
      * Read only in show, so setItemWrapContent has to be called before it.
      */
     private var wrapContent = false
+    /**
+     * Most items in one row; 0 or less means no limit. Read only in show, like wrapContent.
+     */
+    private var rowLimit = 0
     private val items = ArrayList<TextView>()
 
     fun addItem(iconRes: Int, text: String, show: Boolean, listener: onSeparateItemClickListener?) {
@@ -67,6 +76,14 @@
         items.add(item)
     }
 
+    /**
+     * Starts a new row after every max items. Items added with show = false do not count. With 0 or
+     * less, which is the default, all items stay in one row. Has to be called before show.
+     */
+    fun setMaxItemsPerRow(max: Int) {
+        rowLimit = max
+    }
+
     /** Items take the width of their text instead of a fixed cell width. */
     fun setItemWrapContent() {
         wrapContent = true
@@ -75,18 +92,26 @@
     fun show() {
         if (items.isEmpty()) return
         val cell = (56 * density).toInt()
-        for (item in items) {
-            row.addView(item, LinearLayout.LayoutParams(if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else cell, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // items is not empty here, so perRow is at least 1, as chunked requires.
+        val perRow = if (rowLimit > 0) rowLimit else items.size
+        for (rowItems in items.chunked(perRow)) {
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            for (item in rowItems) {
+                row.addView(item, LinearLayout.LayoutParams(if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else cell, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // The size must be known before showing, because the centring below uses it.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // For example, an anchor at x 100 with width 400 and a 300px row gives 150; a negative
-        // result is clamped to 0 at the call.
-        val x = location[0] + (anchor.width - row.measuredWidth) / 2
-        val above = location[1] - row.measuredHeight
-        // With the anchor top at 80 and a 120px row, above is -40, so the popup goes just below
+        // For example, an anchor at x 100 with width 400 and 300px wide content gives 150; a
+        // negative result is clamped to 0 at the call.
+        val x = location[0] + (anchor.width - content.measuredWidth) / 2
+        val above = location[1] - content.measuredHeight
+        // With the anchor top at 80 and 120px of rows, above is -40, so the popup goes just below
         // the anchor instead.
         val y = if (above > 0) above else location[1] + anchor.height
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y)
